The suggestion adapter's row caching is written in an older, noisy style. The holder is a non-static inner class, so every holder keeps a hidden reference to the adapter. Its fields are filled from outside through casts on findViewById that current platform levels no longer need. The layout inflater is fetched on every bind even when a row is only being reused, and the empty-text check converts each suggestion's text to a string just to test it. Please bring the adapter up to the current idiom without changing what any row shows or how rows are recycled.

At the moment getView asks the activity for a layout inflater on every call, before it knows whether a row has to be built at all. When a row is inflated it creates an empty ViewHolder and then assigns the holder's four fields one by one from getView. Each assignment uses an explicit cast on findViewById: ImageView twice, once ExtendedTextViewBold, and once ExtendedTextView. The holder is declared as a protected non-static inner class with mutable fields, so each instance captures the enclosing adapter even though it never uses it.

None of this is wrong. Each piece, though, is an idiom that now has a plainer replacement. findViewById has been generic for a long time, so the result type can be inferred from the field it is assigned to. The project builds against androidx, so its compile level is probably high enough for that; it still has to be checked. A holder that only caches child views has no reason to be an inner class. If the holder finds its own views in a constructor, the view lookups sit next to the fields they fill, and those fields can be final.

I want to make the holder a static nested class that stays protected. Its four fields become final and are set by a constructor that takes the inflated row. getView then shrinks to inflate, build the holder, set the tag, and otherwise read the tag back. The binding code further down in getView still reaches the holder's private fields directly. That keeps working, because private members of a nested class are visible to the enclosing class.

I considered moving the whole bind step into a method on the holder as well. I decided against it for now. The tint colour lives on the adapter, and passing it in just to move a dozen lines would spread the row logic over two places without making it clearer. Keeping the binding in getView means the comment about the row shape stays where it is. That comment explains the one real decision in the adapter.

The inflater call moves into the branch where it is actually needed, chained directly onto inflate. That drops the local variable with its odd name. It also removes the only use of the LayoutInflater import, so the import goes too. The inflater still comes from the activity, which is what the activity field's comment promises. I keep that rather than switching to the parent's context, because a different context could in principle inflate with a different theme. The null test on convertView becomes the ordinary convertView == null.

The empty-text check calls toString().isEmpty() on primaryText. Since setText takes it directly, primaryText is probably a CharSequence. If so, the check allocates a string copy of what may be a styled span on every bind, only to ask whether it has any characters. Asking the CharSequence for its length gives the same answer without the copy. If primaryText turns out to be a plain String, length works identically. A null primaryText still throws a NullPointerException at the same spot, so I do not change behaviour for malformed suggestions here. Substituting a null-tolerant helper would silently turn such a row into the single-line shape, which is a separate decision. While I am on that line, the else gets normal spacing.

Two examples confirm that the row shape is unchanged. With primary text "Cafe" and secondary "Main St", the current check sees a non-empty string. It binds "Cafe" to the bold line, binds "Main St" to the address line, and makes the address visible. The new check sees length 4, greater than zero, and takes the same branch with the same three effects. With primary "" and secondary "Main St", today's check finds an empty string and falls into the else. There the bold line reads "Main St" and the address line is gone. The new check sees length 0, fails the greater-than-zero test, and lands in the same else.

The adapter's three fields are assigned only in the constructor and are private, so marking them final costs nothing and documents that the list is kept by reference rather than swapped. That matters for the tint colour in particular, whose comment says it is resolved once. The parameter of getItemId is renamed from arg0 to position. The comment beside it already speaks of the position, and the override's signature does not depend on the name, so it stays compatible.

The compatibility point I have to watch is the holder's visibility. It is protected, so in theory a subclass could refer to it. I keep it protected. The no-argument constructor disappears, though, so a subclass that created its own holder would no longer compile. As far as I know, the adapter is only ever constructed directly from the address search page with the activity and a suggestions list. That constructor is untouched, so that caller compiles and behaves as before. A quick search for subclasses is still worth doing before landing this.

Recycling behaviour is preserved. A reused row still carries its holder in the tag, and the cast on getTag remains, since the tag is typed as Object. Every bind still resets the icon, the tint, the bold text, the address visibility and the delete button visibility. So a row that was last single-line and is now reused for a two-line suggestion gets its address line shown again, exactly as today.

A test should inflate rows through getView for the two suggestions above. It should check the bold text, the address text and the address visibility in each case, and that the delete button is gone. It should then pass the first row back as convertView for the second suggestion and the reverse, and assert that the same view instance comes back with its holder tag intact and the visibilities flipped. That pins down both the branch condition and the recycling path that the holder change touches.

@@ -7,7 +7,6 @@
  */
 package com.peltafen.bushanoi.view.search;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,23 +21,30 @@
 import java.util.List;
 
 public class AddressSearchAdapter extends BaseAdapter {
-    protected class ViewHolder {
-        private ImageView icon;
-        private ExtendedTextViewBold nameView;
-        private ExtendedTextView addressView;
-        private ImageView deleteButton;
+    protected static class ViewHolder {
+        private final ImageView icon;
+        private final ExtendedTextViewBold nameView;
+        private final ExtendedTextView addressView;
+        private final ImageView deleteButton;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.address_type_btn);
+            nameView = row.findViewById(R.id.location_name);
+            addressView = row.findViewById(R.id.fomarted_address);
+            deleteButton = row.findViewById(R.id.address_delete_btn);
+        }
     }
 
     /**
      * Supplies the layout inflater for new rows.
      */
-    private SearchAddressActivity activity;
-    private List<AddressSuggestion> items;
+    private final SearchAddressActivity activity;
+    private final List<AddressSuggestion> items;
     /**
      * Resolved once in the constructor so that each bind reuses the same colour instead of looking
      * it up per row.
      */
-    private int tintColor;
+    private final int tintColor;
 
     public AddressSearchAdapter(SearchAddressActivity activity, List<AddressSuggestion> items) {
         this.activity = activity;
@@ -57,24 +63,20 @@
     }
 
     @Override
-    public long getItemId(int arg0) {
+    public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
-        return arg0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AddressSuggestion suggestion = getItem(position);
 
-        LayoutInflater infalInflater = activity.getLayoutInflater();
         ViewHolder holder;
-        if (null == convertView) {
-            convertView = infalInflater.inflate(R.layout.book_address_search_item, parent, false);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.address_type_btn);
-            holder.nameView = (ExtendedTextViewBold) convertView.findViewById(R.id.location_name);
-            holder.addressView = (ExtendedTextView) convertView.findViewById(R.id.fomarted_address);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.address_delete_btn);
+        if (convertView == null) {
+            convertView = activity.getLayoutInflater()
+                    .inflate(R.layout.book_address_search_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,11 +88,11 @@
         // empty primary text the secondary text moves into the bold name line and the address line
         // is hidden, e.g. primary "" and secondary "Main St" gives a single-line row reading "Main
         // St".
-        if (!suggestion.primaryText.toString().isEmpty()) {
+        if (suggestion.primaryText.length() > 0) {
             holder.nameView.setText(suggestion.primaryText);
             holder.addressView.setText(suggestion.secondaryText);
             holder.addressView.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.nameView.setText(suggestion.secondaryText);
             holder.addressView.setVisibility(View.GONE);
         }
